Exiting the game leaves the app's secondary processes running. The exit helper only tears down a process whose name exactly matches the package name, so processes such as "<package>:remote" or "<package>:push" stay alive after the player quits. The game itself can run in a named process like "<package>:game", so this is not an unusual setup. Channel integrations that start such services need a way to ask for a full exit that also ends the package's sub-processes. The existing one-argument call must keep behaving exactly as it does now.

Today `exitGameProcess` asks `ActivityManager` for the running app processes and collects the pid of every entry whose `processName` equals `activity.getPackageName()`. It then finishes the activity if it is not already finishing, calls `Process.killProcess` for each collected pid that is not 0, and ends with `System.exit(0)`. Any exception is swallowed. The comment next to the name check already admits the gap: an entry named with a suffix such as ":remote" never matches, so it is never killed.

That matters for this program. The current process can be named with a suffix, as `getCurrentProcessName` returning `PACKAGE + ":game"` shows. If exit is triggered from such a process, the only pid collected is the main process. `System.exit(0)` ends the current process, but any other "<package>:something" process, such as a push or payment service started by a channel SDK, keeps running. Whether a caller wants those gone depends on the integration, so this should be a choice, not a silent change for everyone.

I want an overload that takes a boolean saying whether sub-processes of the package should be included. The existing one-argument method becomes a thin delegate that passes false. The Baidu integration's `AppUtil.exitGameProcess(activity)` therefore compiles and behaves exactly as before. With false, the matching rule is still the plain `equals` against the package name, and no other step of the sequence moves.

For the matching itself I compare names, not uids. A uid check (`processInfo.uid == Process.myUid()`) looks tempting, but apps sharing a uid would then have their processes killed by ours, and that goes well beyond "this app's processes". A name rule is also what the surrounding code already reasons in. A sub-process is an entry whose name starts with the package name followed by a colon. The colon is essential. A plain `startsWith(packageName)` would also catch an unrelated "com.example.gameextra" when the package is "com.example.game". I put the rule in a small private helper so the loop body stays readable and the exact-match branch is literally the old expression.

Ordering matters once the current process itself can be collected. In the old mode, at most the one process named exactly after the package is collected, so it does not matter whether that is us. In the new mode the current process, e.g. ":game", now matches too. If its pid came early in the list, `Process.killProcess` would end us before the loop reached the remaining pids, and those processes would survive anyway. So in the new mode I skip `Process.myPid()` while collecting and let the closing `System.exit(0)` end the current process after every other kill has been issued. In the old mode I keep collecting it as before, to leave that path untouched. I read the pid once before the loop and compare per entry.

Edge cases. A process whose name does not start with the package at all, for example one declared with a fully custom `android:process`, is still not touched; I describe the option as covering "<package>:" names and not more. A `processName` that is null still throws from `equals` exactly as it does now and is absorbed by the existing catch. I do not change that here, since the old path must stay identical. The pid-0 skip stays in place. The comment on it now has to say that in the new mode the current process is always ended by `System.exit(0)`, not by a kill. The file header comment also describes the teardown and needs a sentence about the option.

A worked example: package "com.example.game", main process pid 100, current process "com.example.game:game" pid 200, and "com.example.game:remote" pid 300. With the old lines, or the new method called with false, only pid 100 is collected. The loop kills 100, `System.exit(0)` ends 200, and 300 keeps running. With true, the entries for 100 and 300 match, and 200 matches but is skipped as our own pid. The loop kills 100 and 300, and `System.exit(0)` ends 200, so nothing of the package is left.

A second example with true, where exit runs from the main process (pid 100) and ":remote" is pid 300: pid 100 is skipped as our own, 300 is collected and killed, and `System.exit(0)` ends 100. With false the same situation collects only 100, kills ourselves, and 300 remains, which is exactly today's behaviour.

Testing should pin the helper's rule and the collection. Exact name with false counts. A ":remote" name with false does not count. A ":remote" name with true counts. A name sharing only the prefix without a colon does not count in either mode. For the full exit path, a shadowed `ActivityManager` list like the one the existing tests already build for `getCurrentProcessName` lets a test assert which pids reach `killProcess`. It should check that our own pid is never passed to it in the sub-process mode, and that the one-argument call still kills only the exact-name pid.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over ActivityManager's running-process list, used to find the current process's
  * name and to tear down the app's processes on exit. Both go through getRunningProcessIterator,
- * which returns null for a null or empty list.
+ * which returns null for a null or empty list. Exit can optionally include the package's
+ * sub-processes (names of the form "<package>:<suffix>").
  */
 package com.dalnovik.utils;
 
@@ -35,6 +36,13 @@
 	}
 	
 	public static void exitGameProcess(Activity activity) {
+		exitGameProcess(activity, false);
+	}
+
+	// Finishes the activity and kills the app's processes. With includeSubProcesses set, processes
+	// named "<package>:<suffix>" are killed as well, and the current process is left to System.exit
+	// so that it does not end itself before the others have been killed.
+	public static void exitGameProcess(Activity activity, boolean includeSubProcesses) {
 		try
 		{
 			ArrayList<Integer> pids = new ArrayList<>();
@@ -42,13 +50,19 @@
 			if (processIterator != null)
 			{
 				String packageName = activity.getPackageName();
+				int currentPid = Process.myPid();
 				while (processIterator.hasNext())
 				{
 					ActivityManager.RunningAppProcessInfo processInfo = processIterator.next();
 
-					// Only an exact match with the package name is collected, so processes whose
-					// names carry a suffix such as ":remote" are skipped.
-					if (!processInfo.processName.equals(packageName)) {
+					// Without includeSubProcesses only an exact match with the package name is
+					// collected, so processes whose names carry a suffix such as ":remote" are skipped.
+					if (!belongsToPackage(processInfo.processName, packageName, includeSubProcesses)) {
+						continue;
+					}
+					// In sub-process mode the current process is ended by System.exit(0) below,
+					// after every other process has been killed.
+					if (includeSubProcesses && processInfo.pid == currentPid) {
 						continue;
 					}
 					pids.add(processInfo.pid);
@@ -64,7 +78,7 @@
 				int pid = pidIterator.next();
 
 				// A pid of 0 is skipped; System.exit(0) afterwards ends the process if no kill
-				// already did.
+				// already did (in sub-process mode the current process is always ended there).
 				if (pid != 0){
 					Process.killProcess(pid);
 				}
@@ -75,6 +89,15 @@
 		{
 			// exit failures are ignored
 		}
+	}
+
+	// True if processName is the package's main process, or, with includeSubProcesses set, one of
+	// its "<package>:<suffix>" processes
+	private static boolean belongsToPackage(String processName, String packageName, boolean includeSubProcesses) {
+		if (processName.equals(packageName)) {
+			return true;
+		}
+		return includeSubProcesses && processName.startsWith(packageName + ":");
 	}
 
 	// Iterator over the running app processes, or null if there are none
